The map list of pending calls only does one thing: a tap opens the call's site in a map app. There is no way to pass a site's location on to someone else, such as a colleague heading to the same docket. Please add a way to share a call's location as plain text from the same list, for example with a long press. The same coordinate check a tap uses should apply, so calls without a position are refused the same way. Also, a tap on a device with no app that handles map links should show a message instead of crashing.

Today the list has one interaction. `onItemClick` reads the latitude and longitude strings at the tapped position. It parses both with `Double.parseDouble` and zeroes both if either fails. If the result is 0,0 it shows "Location not available for this call" and stops. Otherwise it builds a `geo:` URI from the raw strings, with the docket number as the label, and starts an `ACTION_VIEW` intent for it. The coordinate check and the URI building both sit inside that one listener, so nothing else in the activity can reuse them.

The missing piece is sharing. A field user looking at "D1 - A" has no way to send that site to anyone, even though the activity already holds everything needed: the row text and a ready-made `geo:` link. The natural gesture on a `ListView` that already uses taps is a long press, through `setOnItemLongClickListener`. It fires an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser` so the user picks the messaging app.

For the long press to apply the same rules as the tap, the parse-and-check logic has to live in one place. I am moving it into a private static helper, `siteUri`, which takes the raw latitude, longitude and docket strings. It returns either the full `geo:` string or null when the site is unknown. The parsing stays exactly as it is: any exception, including the null-pointer one `parseDouble` throws for a missing string, zeroes both values, and 0,0 means unknown. The URI keeps using the raw strings, not the doubles. The comments that explained these rules move onto the helper unchanged in substance, so they stay true.

I considered the alternative of having the long press build a plain "lat,lng" text rather than the `geo:` URI. But the URI is already the format the activity trusts, and most receiving apps make it tappable. So the shared text is the row text, a newline, then the URI. Reusing `rows.get(position)` means the shared label matches exactly what the user pressed. That list is what the `ArrayAdapter` is backed by, so the position lines up. `rows` has to become final for the anonymous listener to read it, as `latitudes`, `longitudes` and `dockets` already are.

While restructuring the tap, I am also closing a real hole. `startActivity` with an `ACTION_VIEW` for a `geo:` URI throws `ActivityNotFoundException` when no installed app handles it, and nothing catches that today, so the activity crashes. Wrapping the call and showing a short toast, "No map app found to show this call", keeps the screen usable. The chooser used for sharing does not have this problem, since the system chooser always resolves. That change needs the `android.content.ActivityNotFoundException` import. The class Javadoc gets one extra sentence about the long press.

Some examples. With latitude "12.5", longitude "77.5", docket "D1" and contact "A", a tap today starts `geo:12.5,77.5?q=12.5,77.5(D1)`, and it still does. A long press on the same row offers the chooser with the text "D1 - A" followed by that URI on the next line. With latitude "" and longitude "77.5", parsing fails and both become 0. A tap shows "Location not available for this call", as before, and a long press shows the same toast and shares nothing. The long press returns true in both branches, so it never falls through to the tap handler.

Edge cases stay as they were. A site exactly at 0,0 is still treated as unknown. The index-alignment contract is unchanged: both listeners read the latitude and longitude lists at the row's position, so those lists must still be at least as long as the dockets list. Activity startup changes only in that it also registers the long-press listener. Row building and adapter setup are untouched apart from the `final` modifier, so a Robolectric build of the activity with whatever extras the tests pass today behaves the same.

A test should pin down the tap case: a valid row still fires `ACTION_VIEW` with the exact `geo:` string. For a long press on a valid row, it should check that the started intent is a chooser wrapping `ACTION_SEND`, of type `text/plain`, whose `EXTRA_TEXT` is the row text, a newline and the URI. For a long press on a row with empty or 0,0 coordinates, it should check that no activity starts and the "not available" toast shows. Finally, with no resolver for `geo:`, a tap should show the new toast rather than throw.

@@ -6,6 +6,7 @@
 package com.obnedor.utcicrm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 
 /**
  * Lists the site calls PendingJobs passes (index-aligned "Latitude", "Longitude", "ATMID" =
- * contact persons, "ATMSite" = docket numbers); a tap opens the call's site in the map app.
+ * contact persons, "ATMSite" = docket numbers); a tap opens the call's site in the map app,
+ * and a long press shares the row text with the site's geo: link as plain text.
  */
 public class MapViewActivity extends Activity {
 
@@ -33,7 +35,7 @@
         ArrayList<String> contactPersons = getIntent().getStringArrayListExtra("ATMID");
         final ArrayList<String> dockets = getIntent().getStringArrayListExtra("ATMSite");
 
-        ArrayList<String> rows = new ArrayList<String>();
+        final ArrayList<String> rows = new ArrayList<String>();
         // The dockets list sets the row count; docket D1 with contact A gives the row "D1 - A".
         for (int i = 0; i < dockets.size(); i++) {
             rows.add(dockets.get(i) + " - " + contactPersons.get(i));
@@ -43,28 +45,58 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String lat = latitudes.get(position), lng = longitudes.get(position);
-                // A call whose site has no position comes with empty, non-numeric or 0,0 values.
-                double la, lo;
-                try {
-                    la = Double.parseDouble(lat);
-                    lo = Double.parseDouble(lng);
-                } catch (Exception e) {
-                    la = lo = 0;
-                }
-                // A failure to parse either value zeroes both, so one bad coordinate hides the
-                // call; a site lying exactly at 0,0 is also treated as unknown.
-                if (la == 0 && lo == 0) {
+                String geo = siteUri(latitudes.get(position), longitudes.get(position),
+                        dockets.get(position));
+                if (geo == null) {
                     Toast.makeText(getApplicationContext(), "Location not available for this call",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The raw strings go into the URI, not the parsed doubles: latitude 12.5,
-                // longitude 77.5 and docket D1 give geo:12.5,77.5?q=12.5,77.5(D1), where the
-                // parenthesised part labels the point.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng
-                        + "?q=" + lat + "," + lng + "(" + dockets.get(position) + ")")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No map app found to show this call",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // A long press shares the call instead: the row text plus its geo: URI as plain text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String geo = siteUri(latitudes.get(position), longitudes.get(position),
+                        dockets.get(position));
+                if (geo == null) {
+                    Toast.makeText(getApplicationContext(), "Location not available for this call",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, rows.get(position) + "\n" + geo);
+                startActivity(Intent.createChooser(share, "Share call location"));
+                return true;
             }
         });
     }
+
+    /**
+     * Returns the geo: URI for one call, or null when its site has no usable position. A call
+     * whose site has no position comes with empty, non-numeric or 0,0 values; a failure to parse
+     * either value zeroes both, so one bad coordinate hides the call, and a site lying exactly at
+     * 0,0 is also treated as unknown. The raw strings go into the URI, not the parsed doubles:
+     * latitude 12.5, longitude 77.5 and docket D1 give geo:12.5,77.5?q=12.5,77.5(D1), where the
+     * parenthesised part labels the point.
+     */
+    private static String siteUri(String lat, String lng, String docket) {
+        double la, lo;
+        try {
+            la = Double.parseDouble(lat);
+            lo = Double.parseDouble(lng);
+        } catch (Exception e) {
+            la = lo = 0;
+        }
+        return la == 0 && lo == 0 ? null
+                : "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + docket + ")";
+    }
 }
